The shared slot commands (tint, model, texture, custom model data) can only address one slot per invocation. To recolour or remodel a whole chest, or a player's entire hotbar, you have to run the command once per slot. That is tedious by hand and clumsy in datapacks.

Both the entity and block forms should also accept an inclusive slot range, for example "slots <first> <last>". It should produce every slot in between for each target.

Existing single-slot commands must keep parsing and behaving exactly as they do now. Block inventories must still reject any index outside the container with the existing no-such-slot error.

Right now buildSlotsFinder hangs exactly one child under each target argument: the caller's then function applied to a single "slot" argument. This happens once under "entity targets" and once under "block pos". findSlots reads that one "slot" integer. For a block it checks the index against inventory.method_5439() and returns a one-element List.of. For entities it maps every entity from "targets" to a single pair of e.method_32318(slot) and the entity. The tree gives no way to express more than one slot, and findSlots has no notion of one. So the single-slot limitation lives entirely in this helper, and every command built on it inherits it.

Since all the slot commands get their tree from buildSlotsFinder and their slots from findSlots, the fix belongs here. A tint command and a model command that both call findSlots(ctx) will pick up ranges automatically, with no change on their side. They already consume a Collection of pairs and iterate it, so returning more pairs per target is exactly the shape they expect.

For the syntax, I add a sibling of the existing "slot" argument under both "targets" and "pos". It is a literal "slots" followed by a "slot" argument and then a "lastSlot" argument, and the caller's then function is applied to the "lastSlot" node. The start of the range deliberately reuses the argument name "slot". That way findSlots still reads "slot" unconditionally, and the only new question is whether "lastSlot" was parsed. A literal prefix keeps the grammar unambiguous. Brigadier prefers a literal whose name matches the next word, and "slots" is probably not a valid item slot name anyway, so the existing "slot" path is unaffected.

I considered making "lastSlot" an optional child directly under the existing "slot" node instead of adding a literal. That would mean applying then to the slot node and also hanging a "lastSlot" child off it. The caller's function may already attach arguments under "slot" (a colour, a model id), and a second slot argument sitting next to those would compete with them during parsing. The separate "slots" branch avoids that interaction entirely. The cost is that the then function now runs four times instead of two. It already runs twice today, once for each branch, so callers must already tolerate being applied more than once.

To keep the two branches identical, I pull the slot subtree into a private helper that takes the parent argument and the then function. Both branches of buildSlotsFinder then become a single call each, and the rule that the same then is applied to every slot layout now sits in one place. I update the method's doc comment and the file header so they describe the range form.

Detecting the range reuses tryGetArgument with class_2240::method_9469 and "lastSlot", defaulting to the single slot. Brigadier throws an IllegalArgumentException for an argument absent from the parsed branch, and tryGetArgument already catches any exception, so no new plumbing is needed. The method reference returns an int, which boxes to the Integer the generic expects, and the result unboxes back. I then take Math.min and Math.max of the two values, so a reversed range such as 8 then 0 means the same as 0 then 8 instead of silently yielding nothing.

For block inventories, the old check only tested `slot >= 0 && slot < inventory.method_5439()` and threw NO_SUCH_SLOT with that slot. I turn this into a loop over every index from the lower to the upper bound. The loop throws the same exception, created with the first index that falls outside the container. It collects into a list and returns List.copyOf, so callers still get an unmodifiable collection as List.of gave them. Throwing on the first bad index, rather than clipping the range to the container, mirrors the present strictness: a range that asks for slots a chest does not have is a user mistake, and the existing error names the offending slot. Nothing is modified before findSlots returns, so an error halfway through the range has no side effects.

For entities I keep the present contract of no range check. The stream now flatMaps each entity into an IntStream.rangeClosed over the bounds, mapping each index to a pair of e.method_32318(index) and the entity. Pairs come out entity by entity, in slot order within each entity. I rewrite the comment above this to say "for every index" so it stays true. What method_32318 returns for an index an entity lacks is probably the same as today for a single unknown slot, so the range form introduces nothing new there.

Take a chest with 27 slots. Today "block <pos> <slot 0>" yields one pair for index 0. Under the new lines the same input still yields exactly one pair, because lastSlot defaults to 0 and the loop runs once. "block <pos> slots <0> <26>" yields 27 pairs, indices 0 through 26. "block <pos> slots <20> <30>" collects 20 to 26 and then throws the no-such-slot error created with 27, the first index that fails `index < inventory.method_5439()`. For two targeted entities with "slots <0> <8>", the result is 18 pairs, nine for the first entity followed by nine for the second.

Edge cases worth pinning down in tests follow from this. A single-slot invocation must give a collection of size one with the same reference as before. Reversed bounds must equal the forward range. A block range starting below zero must fail on that negative index. A range whose upper end equals method_5439() must fail with exactly that value. The entity branch's ordering must be stable: entity-major, then ascending slot. Wide ranges on entities, such as 0 to 499, produce one pair per index per entity. That is acceptable, because the command explicitly asked for them.

Beyond the header comment, the helper and findSlots, I need two imports, java.util.ArrayList and java.util.stream.IntStream. The return type of findSlots, the signature of buildSlotsFinder, and the "entity" node detection all stay as they are, so every current call site compiles and behaves the same for single slots.

@@ -1,8 +1,9 @@
 /*
  * Builds argument trees that several commands share and finds the item slots those trees point at.
  * playerWorldArgument and buildSlotsFinder attach subtrees supplied by the caller under fixed
- * branches. findSlots then reads the arguments those branches define ("slot" plus either "pos" or
- * "targets") and yields pairs of a slot reference and the entity that owns it.
+ * branches. findSlots then reads the arguments those branches define ("slot", an optional
+ * "lastSlot" closing a range, plus either "pos" or "targets") and yields pairs of a slot reference
+ * and the entity that owns it, one pair per slot in the range.
  */
 package net.zenrolor.utility.commands;
 
@@ -11,9 +12,11 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1297;
@@ -69,8 +72,9 @@
 	}
 	
 	/**
-	 * The same then function is applied to the "slot" node under both the "entity targets" and
-	 * "block pos" branches, so findSlots can handle either layout.
+	 * The same then function is applied under both the "entity targets" and "block pos" branches,
+	 * once to a single "slot" node and once to the "lastSlot" node of a "slots <slot> <lastSlot>"
+	 * range, so findSlots can handle every layout.
 	 */
 	public static LiteralArgumentBuilder<class_2168> buildSlotsFinder(
 			LiteralArgumentBuilder<class_2168> root,
@@ -78,11 +82,25 @@
 	) {
 		return root
 				.then(class_2170.method_9247("entity")
-						.then(class_2170.method_9244("targets", class_2186.method_9306())
-								.then(then.apply(class_2170.method_9244("slot", class_2240.method_9473())))))
+						.then(withSlotArguments(class_2170.method_9244("targets", class_2186.method_9306()), then)))
 				.then(class_2170.method_9247("block")
-						.then(class_2170.method_9244("pos", class_2262.method_9698())
-								.then(then.apply(class_2170.method_9244("slot", class_2240.method_9473())))));
+						.then(withSlotArguments(class_2170.method_9244("pos", class_2262.method_9698()), then)));
+	}
+	
+	/**
+	 * Attaches both slot layouts to parent: a single "slot", and a "slots" literal followed by
+	 * "slot" and "lastSlot" for an inclusive range. The range reuses the name "slot" for its start
+	 * so findSlots always reads it.
+	 */
+	private static ArgumentBuilder<class_2168, ?> withSlotArguments(
+			ArgumentBuilder<class_2168, ?> parent,
+			Function<ArgumentBuilder<class_2168, ?>, ArgumentBuilder<class_2168, ?>> then
+	) {
+		return parent
+				.then(then.apply(class_2170.method_9244("slot", class_2240.method_9473())))
+				.then(class_2170.method_9247("slots")
+						.then(class_2170.method_9244("slot", class_2240.method_9473())
+								.then(then.apply(class_2170.method_9244("lastSlot", class_2240.method_9473())))));
 	}
 	
 	public static Collection<class_3545<class_5630, class_1297>> findSlots(
@@ -90,6 +108,10 @@
 	) throws CommandSyntaxException {
 		class_2168 source = context.getSource();
 		int slot = class_2240.method_9469(context, "slot");
+		// Without a "slots" range, lastSlot equals slot and exactly one slot is targeted
+		int lastSlot = tryGetArgument(context, "lastSlot", class_2240::method_9469, slot);
+		int firstSlot = Math.min(slot, lastSlot);
+		int endSlot = Math.max(slot, lastSlot);
 		
 		// Without an "entity" node the command targets a block inventory
 		if (context.getNodes().stream().noneMatch(parsedNode -> "entity".equals(parsedNode.getNode().getName()))) {
@@ -98,17 +120,25 @@
 			class_1263 inventory = ItemCommandAccessor.callGetInventoryAtPos(
 					source, pos, ItemCommandAccessor.getNOT_A_CONTAINER_TARGET_EXCEPTION()
 			);
-			// For blocks the index must be at least 0 and below method_5439(); with 27 slots only
-			// 0 to 26 pass, and any other value raises the no-such-slot error.
-			if (slot >= 0 && slot < inventory.method_5439()) {
-				return List.of(new class_3545<class_5630, class_1297>(class_5630.method_32328(inventory, slot), null));
-			} else {
-				throw ItemCommandAccessor.getNO_SUCH_SLOT_TARGET_EXCEPTION().create(slot);
+			// For blocks every index from firstSlot to endSlot must be at least 0 and below
+			// method_5439(); with 27 slots only 0 to 26 pass, and the first index outside raises
+			// the no-such-slot error.
+			List<class_3545<class_5630, class_1297>> slots = new ArrayList<>();
+			for (int index = firstSlot; index <= endSlot; index++) {
+				if (index >= 0 && index < inventory.method_5439()) {
+					slots.add(new class_3545<class_5630, class_1297>(class_5630.method_32328(inventory, index), null));
+				} else {
+					throw ItemCommandAccessor.getNO_SUCH_SLOT_TARGET_EXCEPTION().create(index);
+				}
 			}
+			return List.copyOf(slots);
 		} else {
-			// Each entity from "targets" gives one pair of its method_32318(slot) reference and
-			// itself, with no range check here.
-			return class_2186.method_9317(context, "targets").stream().map(e -> new class_3545<class_5630, class_1297>(e.method_32318(slot), e)).toList();
+			// Each entity from "targets" gives one pair of its method_32318(index) reference and
+			// itself for every index from firstSlot to endSlot, with no range check here.
+			return class_2186.method_9317(context, "targets").stream()
+					.flatMap(e -> IntStream.rangeClosed(firstSlot, endSlot)
+							.mapToObj(index -> new class_3545<class_5630, class_1297>(e.method_32318(index), e)))
+					.toList();
 		}
 	}
 
